The tab strip above the pager is hard-wired for exactly two pages. The underline position comes from four special-case branches keyed on the current page, one of which can never run. The underline width is fixed at half the screen. Tab clicks, label colours and logged events each name their page separately, and the back-key web-view check assumes the contacts page is index 1. Adding or reordering a page means touching all of these and keeping them in step. The strip should follow the list of pages, with the same underline positions as today. The first page's label should be highlighted from the start.

The activity builds its pager from mFragmentList, which holds ChatFragment at index 0 and ContactsFragment at index 1. Almost everything around the pager ignores that list and assumes its shape. initTabLineWidth sets the underline to screenWidth / 2. onPageScrolled picks one of four branches from the pair (currentIndex, position) and works out leftMargin from positionOffset and a half-screen step. onPageSelected switches on 0 and 1 to choose a label and an event name. onClick maps each tab layout's id to a fixed page number. onKeyDown checks currentIndex == 1 before handing the back key to the web view.

The scroll code is the most awkward part. It mixes currentIndex, the page last selected, with position, the page at the left edge. That is why it needs a separate branch for each direction of swipe. The fourth branch tests currentIndex == 2, which two pages can never produce, so it is dead code. There is also a small inconsistency: the offset term uses the exact double half-width, while the currentIndex term uses the integer half-width.

ViewPager's callback already holds everything needed. position is the page whose left edge is on screen, and positionOffset is how far the next page has come in. The underline's left edge is therefore (position + positionOffset) tab widths, whatever page the swipe started from and whether or not onPageSelected has fired yet. I check this against the existing comment's examples on a 1080 px screen. Page 0 at offset 0.5 gives 0.5 × 540 = 270, as before. With currentIndex 1, position 0 and offset 0.75, the old branch gives −0.25 × 540 + 540 = 405, and the new formula gives 0.75 × 540 = 405. Resting on page 1 gives 540 both ways. The results match for every case two pages can reach, so scrolling looks the same. The only difference is on an odd width such as 1081, where everything now uses the integer tab width of 540. That also matches the underline's own width, which was always the integer 540.

I considered keeping the branches and adding more for extra pages. That grows with the square of the page count and keeps the currentIndex dependency that makes the code hard to follow, so I drop it. The scroll handler then no longer reads currentIndex at all. currentIndex still matters for the back key, and onPageSelected still sets it last, but its comment about later scroll callbacks measuring from the new page becomes false and needs rewording.

I move the placement into a small updateTabLine(position, offset) method and keep the tab width in a field, mTabLineWidth. That value is screenWidth divided by the number of pages and is computed once in initTabLineWidth. It serves both as the underline's width and as the step per page, which is the invariant the old initTabLineWidth comment described with 540. onPageScrolled keeps its existing Log.e call and then delegates.

For the labels, click areas and event names, I keep the existing fields, because findById binds them by resource id. After binding, I put them into two arrays, mTabTexts and mTabLayouts, in the same order as mFragmentList. The event names go in a static TAB_EVENTS array holding the same two strings, "click_zbi" and "click_manhua", so what UserAction receives for each page does not change. resetTextView loops over the labels. A new highlightTab(position) resets all labels, then turns the selected one white, which keeps the "only one tab highlighted" rule in one place. onPageSelected calls highlightTab and logs TAB_EVENTS[position] inside a range check before setting currentIndex.

onClick loops over mTabLayouts and calls setCurrentItem with the index of the view that was clicked. Today the switch compares ids. Comparing the view itself is equivalent, because only these layouts have this activity as their listener, and the click path still goes only through the pager, so highlight and currentIndex still follow from onPageSelected. The listeners are registered in a loop over the same array, so a view cannot be clickable without a page or the other way round.

The back key should consult the web view whenever the contacts page is showing, not whenever index 1 is showing. I compare currentIndex with mFragmentList.indexOf(mContactsFg). With the present order this is still 1, so behaviour is the same: on the contacts page with history the key steps back and returns true, and otherwise the double-press timer applies. The existing test that expects onKeyDown(BACK) to return true still holds, because both the goBack path and the first-press toast path return true.

The arrays and mFragmentList must have the same length. A mismatch would mean a page with no tab, or an index that runs off an array during a scroll or a click. Rather than cover that up, init checks the lengths right after filling mFragmentList and throws an IllegalStateException that names both counts. Today all three arrays and the list have two entries, so the check passes. It only fails if someone adds a fragment without its tab, or a tab without its fragment, and then it fails at startup rather than on the first swipe.

There is one change a user can see. The listener is attached after setCurrentItem(0), so onPageSelected never runs for the first page. The first label's colour therefore comes only from the layout resource, while the others are set in code, and the two can disagree. initTabLineWidth now ends by calling updateTabLine(currentIndex, 0) and highlightTab(currentIndex). The underline starts at margin 0 and the chat label starts white, the same state that selecting page 0 produces. It does not log an event, because logging the first page has never happened on startup and I do not want to change the event stream. onCreate calls init before initTabLineWidth, so the page count is known when the width is divided.

Several comments go out of date and need new wording. The class summary mentions half the screen and "page 1". The init comment lists the index assumptions. The large inline comment in onPageScrolled explains the old formula. The onKeyDown and initTabLineWidth comments refer to the two-page numbers, and the onClick comment needs checking too. The examples move to the updateTabLine doc, in the new form.

A test should pin down the underline margins for the cases above: 270 for position 0 at offset 0.5, 405 for position 0 at 0.75, and 540 for position 1 at 0 on a 1080 px width. Swiping back from page 1 after onPageSelected should give the same values, whatever currentIndex is. It should check that selecting each page leaves exactly one white label and logs that page's event, that a click on each tab layout selects its index, and that the back key defers to the web view only while the contacts page is current. The static api and mTencent fields and their reset in init are untouched, so the existing assertions on them still hold.

@@ -1,10 +1,11 @@
 /*
- * Hosts two fragment pages in a ViewPager, with two tab labels and an underline that follows the
- * swipe. onCreate starts the advertising SDK, an upgrade check and event logging, binds views,
- * builds the pager, sizes the underline to half the screen, and may prompt for a store review
- * based on a stored open count. The page listener reads currentIndex and screenWidth to place the
- * underline and updates currentIndex on selection. On page 1, the back key first walks back
- * through the web view's history; otherwise a second press within one second ends the process.
+ * Hosts fragment pages in a ViewPager, with one tab label per page and an underline that follows
+ * the swipe. onCreate starts the advertising SDK, an upgrade check and event logging, binds views,
+ * builds the pager, sizes the underline to one tab's share of the screen, and may prompt for a
+ * store review based on a stored open count. The page listener places the underline from the
+ * scroll position alone and updates currentIndex on selection. On the ContactsFragment page, the
+ * back key first walks back through the web view's history; otherwise a second press within one
+ * second ends the process.
  */
 package com.zenvefen.zbi;
 
@@ -52,6 +53,17 @@
     private ContactsFragment mContactsFg;
 
     private ViewGroup id_tab_chat_ll, id_tab_contacts_ll;
+
+    /**
+     * Tab labels and their click areas, in the same order as mFragmentList.
+     */
+    private TextView[] mTabTexts;
+    private ViewGroup[] mTabLayouts;
+
+    /**
+     * Event logged by onPageSelected for each page, in the same order as mFragmentList.
+     */
+    private static final String[] TAB_EVENTS = {"click_zbi", "click_manhua"};
 
     /**
      * Public statics, recreated on every init call; DialogActivity keeps separate fields of the
@@ -143,17 +155,23 @@
         id_tab_chat_ll = (ViewGroup) findViewById(R.id.id_tab_chat_ll);
         id_tab_contacts_ll = (ViewGroup) findViewById(R.id.id_tab_contacts_ll);
 
+        // One entry per page, in the same order as mFragmentList.
+        mTabTexts = new TextView[]{mTabChatTv, mTabContactsTv};
+        mTabLayouts = new ViewGroup[]{id_tab_chat_ll, id_tab_contacts_ll};
+
         //tabs clicks
-        id_tab_chat_ll.setOnClickListener(this);
-        id_tab_contacts_ll.setOnClickListener(this);
+        for (ViewGroup tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Order matters: both fragments are added to mFragmentList before the adapter is built from
-     * it. The adapter is set before setCurrentItem(0), and the listener is attached afterwards, so
-     * page 0 does not trigger onPageSelected. Index 0 is ChatFragment and index 1 is
-     * ContactsFragment; the tab clicks and onPageSelected rely on these indexes.
+     * it, and the list must line up one to one with the tab labels, tab click areas and
+     * TAB_EVENTS. The adapter is set before setCurrentItem(0), and the listener is attached
+     * afterwards, so page 0 does not trigger onPageSelected. A page's index in mFragmentList is
+     * also its tab's index; the tab clicks, the underline and onPageSelected all rely on this.
      */
     private void init() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -166,6 +184,11 @@
 
         mFragmentList.add(mChatFg);
         mFragmentList.add(mContactsFg);
+        if (mTabTexts.length != mFragmentList.size() || mTabLayouts.length != mFragmentList.size()
+                || TAB_EVENTS.length != mFragmentList.size()) {
+            throw new IllegalStateException("Tabs and pages do not match: " + mTabTexts.length
+                    + " tabs for " + mFragmentList.size() + " pages");
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         mPageVp.setCurrentItem(0);
@@ -174,35 +197,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // leftMargin = offset*(screenWidth/2) + currentIndex*(screenWidth/2). With a width
-                // of 1080: on page 0, positionOffset 0.5 gives 270. With currentIndex 1, position 0
-                // and positionOffset 0.75, it gives -0.25*540 + 540 = 405.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
                 Log.e("offset:", positionOffset + "");
-            /**
-             * 利用currentIndex(当前所在页面)和position(当前显示的页面)和滑动偏移量 来计算出游标的左边距
-             */
-                if (currentIndex == 0 && position == 0)
-                {
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2)
-                            + currentIndex * (screenWidth / 2));
-                } else if (currentIndex == 1 && position == 0)
-                {
-                    layoutParams.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / 2)
-                            + currentIndex * (screenWidth / 2));
-
-                } else if (currentIndex == 1 && position == 1) {
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2)
-                            + currentIndex * (screenWidth / 2));
-                } else if (currentIndex == 2 && position == 1) {
-                    layoutParams.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / 2)
-                            + currentIndex * (screenWidth / 2));
-
-                }
-                // Only leftMargin changes; the width stays at the half-screen value set by
-                // initTabLineWidth.
-                mTabLineIv.setLayoutParams(layoutParams);
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the underline sits at (position + positionOffset) tab widths
+                // no matter which page the swipe started from.
+                updateTabLine(position, positionOffset);
             }
 
             @Override
@@ -212,21 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels return to text_select before the selected one turns white, so only
-                // one tab is highlighted. Each selection also logs an event, and currentIndex is
-                // updated last so that later scroll callbacks measure from the new page.
-                resetTextView();
-
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(Color.WHITE);
-                        MainActivity.onUserAction("click_zbi");
-                        break;
-                    case 1:
-                        mTabContactsTv.setTextColor(Color.WHITE);
-                        MainActivity.onUserAction("click_manhua");
-                        break;
-
+                // Only the selected label turns white. Each selection also logs that page's event,
+                // and currentIndex is updated last so that it always names the page now shown.
+                highlightTab(position);
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    MainActivity.onUserAction(TAB_EVENTS[position]);
                 }
                 currentIndex = position;
             }
@@ -243,13 +232,13 @@
     }
 
     /**
-     * Back on page 1, while the ContactsFragment web view has history, steps back in it and
+     * Back on the ContactsFragment page, while its web view has history, steps back in it and
      * consumes the key. Otherwise the first press shows a toast and records the time, and a press
      * within 1000 ms of it calls System.exit(0). Presses at t=0 and t=800 exit; presses at t=0 and
      * t=1500 only show the toast again and reset the timer.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentIndex == 1) && (ContactsFragment.webView != null) && ContactsFragment.webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentIndex == mFragmentList.indexOf(mContactsFg)) && (ContactsFragment.webView != null) && ContactsFragment.webView.canGoBack()) {
             ContactsFragment.webView.goBack();
             return true;
         }
@@ -280,18 +269,47 @@
     private int screenWidth;
 
     /**
-     * A 1080 px wide screen gives a 540 px underline, the same half-width step that onPageScrolled
-     * moves it by.
+     * Screen width divided by the number of pages; both the underline width and the distance it
+     * moves per page.
+     */
+    private int mTabLineWidth;
+
+    /**
+     * A 1080 px wide screen with two pages gives a 540 px underline, the same step per page that
+     * updateTabLine moves it by. Afterwards the underline and the highlighted label are placed on
+     * currentIndex, because onPageSelected does not run for the first page.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        mTabLineWidth = screenWidth / getTabCount();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = mTabLineWidth;
         mTabLineIv.setLayoutParams(lp);
+        updateTabLine(currentIndex, 0);
+        highlightTab(currentIndex);
+    }
+
+    /**
+     * One tab per page in mFragmentList.
+     */
+    private int getTabCount() {
+        return mFragmentList.size();
+    }
+
+    /**
+     * Places the underline (position + positionOffset) tab widths from the left. With a width of
+     * 1080 and two pages: position 0 and positionOffset 0.5 gives 270, position 0 and
+     * positionOffset 0.75 gives 405, and position 1 with no offset gives 540.
+     */
+    private void updateTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * mTabLineWidth);
+        // Only leftMargin changes; the width stays at the value set by initTabLineWidth.
+        mTabLineIv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -311,25 +329,33 @@
      * 重置颜色
      */
     private void resetTextView() {
-        mTabChatTv.setTextColor(getResources().getColor(R.color.text_select));
-        mTabContactsTv.setTextColor(getResources().getColor(R.color.text_select));
-    }
-
-
-    /**
-     * Tabs only change the pager page; highlighting and currentIndex follow through
-     * onPageSelected.
+        for (TextView tabText : mTabTexts) {
+            tabText.setTextColor(getResources().getColor(R.color.text_select));
+        }
+    }
+
+    /**
+     * All labels return to text_select before the one for position turns white, so only one tab
+     * is highlighted.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < mTabTexts.length) {
+            mTabTexts[position].setTextColor(Color.WHITE);
+        }
+    }
+
+
+    /**
+     * A tab's index in mTabLayouts is its page's index. Tabs only change the pager page;
+     * highlighting and currentIndex follow through onPageSelected.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.id_tab_chat_ll:
-                mPageVp.setCurrentItem(0);
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                mPageVp.setCurrentItem(i);
                 break;
-
-            case R.id.id_tab_contacts_ll:
-                mPageVp.setCurrentItem(1);
-                break;
+            }
         }
     }
 
